The test base class hides failures in background work. When an AsyncTask throws, the counter still falls and the exception goes only to the worker thread's uncaught handler. `settle` then returns as if all went well, and the test either passes or fails later with a misleading assertion. Tasks that a test leaves running, for example after `advance`, also outlive it: cleanup deletes the media folder underneath them, and the shared counter carries them into the next test. The harness should wait for leftover work, report every task that threw as a test failure with its cause, and say how many tasks are still outstanding when it gives up.

The harness replaces the AsyncTask executor with a wrapper. The wrapper raises `pending`, hands the runnable to a single worker thread, and lowers `pending` in a `finally`. `settle` idles the main looper in rounds until the counter has been zero both before and after the idle and the looper has nothing queued. The comment on `pending` makes a point of saying that a task that throws still counts as finished. That is right for the counting. It does not say where the exception goes.

It goes nowhere useful. With `Executors.newSingleThreadExecutor()`, an exception escaping a runnable passed to `execute` reaches the thread's uncaught exception handler, which only prints it. The pool then replaces the dead thread. For an AsyncTask the runnable is probably the task's FutureTask. Its completion hook probably rethrows a failure from `doInBackground` as a RuntimeException on that same worker thread, so the exception really does escape `task.run()`. The test thread never hears of it.

Here is an example. A test calls `start(HomeActivity.class)` and the activity's task throws a NullPointerException. Today the exception is printed, `pending` drops to 0, and `settle` sees zero, idles the looper and returns. The test then checks the screen and either finds what it expected from an earlier state, which is a false pass, or fails on an unrelated assertion about a list or a text. With the new lines the wrapper catches the Throwable and puts it in a queue. The next round of `settle` finds it and throws an AssertionError. The message reads "1 background task(s) failed" and the NullPointerException is the cause, so the report points at the real fault.

I keep the exception on the worker side instead of rethrowing it there. Rethrowing would only reach the uncaught handler again and kill the pool's thread each time. The recorded failure is enough, and the test thread is the only place where throwing means anything. The queue is a ConcurrentLinkedQueue because the worker adds to it and the test thread drains it. When there are several failures, the first becomes the cause and the rest are attached as suppressed exceptions, so none is lost.

Ordering matters for this. In the wrapper the `catch` runs before the `finally`, so a failure is always in the queue before `pending` falls. `settle` evaluates its whole end condition first: `done`, the second read of `pending` and `isIdle`. Only after that does it drain the failures, and then it returns if the condition held. Suppose a task was queued during the idle and threw quickly. Once the second read sees zero, that task's failure is already in the queue, so the check that follows catches it. If I checked failures before reading `pending`, a task could record and count down between the two reads, and `settle` would return without reporting it.

The second weakness is the end of a test. `advance` explicitly does not wait for background tasks. A test that ends with `advance(3500)` or `advance(6000)`, as some do, can leave a task running when `stopSiteAndClearMedia` stops the site server and walks `Main.APP_PATH` in reverse to delete it. The task can then fail against a stopped server, or write a file into a folder just emptied, so a folder's delete silently fails and the next test inherits stale media. Since `pending` is static and shared by all tests in the process, the leftover task also counts in the next test's `settle`.

For the second example, take a test whose last call is `advance(3500)`, where a download task was queued just before. Today the cleanup runs at once while `pending` is 1. With the new lines the cleanup first waits, without idling the looper, until `pending` is zero. It polls every 10 ms for at most 1000 rounds, the same budget `settle` has. Only then does it stop the site and delete the files.

I do not call `settle` from the cleanup. Idling the looper after the test would run UI work the test chose not to run, and it could start activities or queue more tasks after the assertions are over. Waiting on the counter alone is enough to keep tasks from touching the site or the folder. Results they post to the looper are simply dropped with it.

Failures found during cleanup are reported after the files are deleted. The same goes for a task that is still running after the wait. If the report came first, a failing test would leave its media behind and could spoil the next one. The leftover case fails with the count, for example "1 tasks still running after the test". The failure queue is drained and thrown from the same `checkTaskFailures` helper that `settle` uses. A failure that `settle` already reported has been taken off the queue, so the cleanup does not report it a second time. JUnit lists a cleanup failure next to any failure from the test body, so neither hides the other.

The `@Before` method also clears the queue. Normally the cleanup empties it. If a task was still running when the cleanup gave up, that task can still throw later, and its failure must not be charged to the next test.

The timeout message of `settle` becomes `pending.get() + " tasks still running"`. It starts with the number of outstanding tasks and keeps the old words after it. That separates one stuck task from a chain of tasks that keep queuing each other. The sleep inside the loop moves into a small helper, because the cleanup wait needs the same interrupt handling.

A test that provokes a failing task on purpose still has a path. `settle` throws an AssertionError whose cause is the task's exception, so such a test can catch it and examine the cause. No public method is needed for that, and I add none. The protected methods callers use keep their signatures: `start`, `settle`, `advance`, `startSite` and `started`. A test whose tasks all succeed sees no difference beyond the small cleanup wait, which is zero when nothing is pending.

The comments have to follow the change. The header comment says that the cleanup only stops the server and wipes the folder, and that `settle` only drains. The class comment and the comment on `pending` describe the counting but not the failures. I update all three so that they describe the wait, the order of the cleanup and the reporting.

A test of this harness should pin down a few things. A task that throws inside `start` makes `start` fail with that exception as the cause. Two failing tasks give one error, with the second failure suppressed. A task left running after `advance` is finished before `Main.APP_PATH` is deleted. A failing task whose result was never looked at still fails the test from the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it sends AsyncTask work to one background
  * thread while counting the tasks still outstanding, resets the download marker and turns the
- * network off. After each test it stops the site server and wipes Main.APP_PATH. settle drains the
- * main looper and that counter together, so start returns only after an activity's background work
- * and the UI updates posted from it are done. Tests that need the network call startSite first.
+ * network off. After each test it waits for tasks the test left running, stops the site server,
+ * wipes Main.APP_PATH and then reports any task that threw. settle drains the main looper and that
+ * counter together, so start returns only after an activity's background work and the UI updates
+ * posted from it are done; a task that throws fails settle with its exception as the cause. Tests
+ * that need the network call startSite first.
  */
 package com.dalraria.mersa;
 
@@ -22,7 +24,10 @@
 import java.time.Duration;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,20 +46,25 @@
 
 /**
  * Starts activities as the app does and waits for their AsyncTasks, which run one at a time on a
- * real thread, as the app's own serial executor runs them.
+ * real thread, as the app's own serial executor runs them. What a task throws on that thread is
+ * kept and thrown again on the test thread, so a failure in background work fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	/**
 	 * Shared by all tests in the process. It rises on submit and falls in finally, so a task that
-	 * throws still counts as finished.
+	 * throws still counts as finished; what it threw is put in failures before the counter falls.
 	 */
 	private static final AtomicInteger pending = new AtomicInteger();
 	/**
 	 * One thread keeps the tasks in submission order, one at a time.
 	 */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * What the tasks threw, in the order they threw it, kept until the test thread reports it.
+	 */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 	protected SiteServer site;
 
 	@Before
@@ -69,12 +79,21 @@
 				{
 					task.run();
 				}
+				catch (Throwable e)
+				{
+					// Kept for the test thread; thrown here it would only reach the worker's
+					// uncaught handler, and the test would go on as if nothing had happened.
+					failures.add(e);
+				}
 				finally
 				{
 					pending.decrementAndGet();
 				}
 			});
 		});
+		// A task still running when the last test gave up may have thrown since; that failure
+		// is not this test's.
+		failures.clear();
 		Main.last_download = "";
 		// Offline until a test starts the stand-in site, so that no request leaves this machine.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -83,6 +102,10 @@
 	@After
 	public void stopSiteAndClearMedia() throws Exception
 	{
+		// Tasks that the test left running, for instance after advance, are waited for first, so
+		// that they neither reach a stopped site nor write into folders being deleted, nor hold
+		// the shared counter up in the next test.
+		boolean drained = drain();
 		if (site != null)
 			site.stop();
 		// Main.APP_PATH outlives the test that fixed it; the next start makes its folders anew.
@@ -92,6 +115,11 @@
 			// when it is deleted.
 			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
+		// Reported only after the cleanup, so that a failing test leaves no files behind for the
+		// next one.
+		if (!drained)
+			fail(pending.get() + " tasks still running after the test");
+		checkTaskFailures();
 	}
 
 	protected void startSite() throws Exception
@@ -106,7 +134,10 @@
 		return (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Runs the main looper until no task is pending and nothing is due. */
+	/**
+	 * Runs the main looper until no task is pending and nothing is due. Fails as soon as a task has
+	 * thrown, with its exception as the cause.
+	 */
 	protected static void settle()
 	{
 		// 1000 rounds with 10 ms sleeps give background work about ten seconds before the test
@@ -118,18 +149,38 @@
 			// ran and nothing is still queued.
 			boolean done = pending.get() == 0;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done && pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+			boolean settled = done && pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+			// Failures are checked after the counter was read: a task records what it threw
+			// before it counts down, so none that the zero took in can slip past this check.
+			checkTaskFailures();
+			if (settled)
 				return;
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		fail("tasks still running");
+			pause();
+		}
+		fail(pending.get() + " tasks still running");
+	}
+
+	/**
+	 * Waits, without running the main looper, until no task is pending. Returns false if tasks are
+	 * still running after about ten seconds, the same span settle allows.
+	 */
+	private static boolean drain()
+	{
+		for (int i = 0; i < 1000 && pending.get() > 0; i++)
+			pause();
+		return pending.get() == 0;
+	}
+
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent)
@@ -160,4 +211,22 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Throws one error for everything the tasks threw since the last check: the first failure is
+	 * its cause and the others are suppressed in it. Reported failures are forgotten.
+	 */
+	private static void checkTaskFailures()
+	{
+		List<Throwable> thrown = new ArrayList<>();
+		Throwable next;
+		while ((next = failures.poll()) != null)
+			thrown.add(next);
+		if (thrown.isEmpty())
+			return;
+		AssertionError error = new AssertionError(thrown.size() + " background task(s) failed", thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++)
+			error.addSuppressed(thrown.get(i));
+		throw error;
+	}
 }
